Cards in the category tabs show only a task's date range, so users must work out for themselves how long they have left to join. Tasks that are currently running should also show the whole days remaining, with distinct wording for the last day. Upcoming and ended tasks should look as they do now.

When a card is bound, the time view gets the formatted begin and end dates joined by a hyphen and nothing more. The number of whole days before the end is already worked out right after that, in showTime, but it only goes to the debug log. The useful figure exists and never reaches the person looking at the card, so this is mostly a matter of displaying it in the right cases.

I want to append it to the existing time text rather than give it a view of its own, since that needs no layout change. The days value alone cannot decide whether to show it, because the division truncates toward zero: a task that ended twelve hours ago gives 0, exactly like one with five hours left. So I compare the current time with both timestamps and add the suffix only from the begin time up to, but not including, the end time. Reading the clock once keeps the day count and that check consistent. The wording goes into a small helper that takes the day count.

For a running task that ends in 2.9 days, showTime is 2 and the card currently shows just the range; it will show the range followed by " 剩2天". With five hours left, showTime is 0 and the suffix becomes " 不足1天", which avoids telling users that zero days remain while they can still join. A task twelve hours past its end, or one that has not begun, keeps the plain range. The begin and end strings are already parsed to long for the dates, so parsing them again brings no new failure for malformed values.

A test should pin down the begin and end instants, a remainder just under and exactly one day, and the just-ended case. The text is fixed at bind time, so it can go stale until the row is bound again, which seems acceptable for a count in days. The longer string probably fits the time view, but that still has to be checked on a narrow screen.

@@ -77,11 +77,14 @@
         // NumberFormatException during bind.
         String beginTime = DateUtil.stampToDate(Long.parseLong(squareDataList.get(position).beginTime));
         String endTime = DateUtil.stampToDate(Long.parseLong(squareDataList.get(position).endTime));
-        holder.taskTimeTv.setText(beginTime + "-" + endTime);
-        // Whole days left before endTime, truncated toward zero, so 2.9 days gives 2; the value is
-        // only logged.
-        long showTime = (Long.parseLong(squareDataList.get(position).endTime) - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
+        // Whole days left before endTime, truncated toward zero, so 2.9 days gives 2. It is also 0
+        // during the first day after endTime, so whether the task is running is checked separately.
+        long now = System.currentTimeMillis();
+        long showTime = (Long.parseLong(squareDataList.get(position).endTime) - now) / 1000 / 60 / 60 / 24;
         Timber.d("showTime=%s", showTime);
+        boolean running = now >= Long.parseLong(squareDataList.get(position).beginTime)
+                && now < Long.parseLong(squareDataList.get(position).endTime);
+        holder.taskTimeTv.setText(beginTime + "-" + endTime + (running ? remainingText(showTime) : ""));
 
         holder.taskJoinNumberTv.setText(squareDataList.get(position).joinNumber + "人已参加");
         holder.taskIv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -127,6 +130,13 @@
     }
 
     /**
+     * Suffix for the time range of a running task; the last day gets its own wording instead of 0.
+     */
+    private static String remainingText(long days) {
+        return days < 1 ? " 不足1天" : " 剩" + days + "天";
+    }
+
+    /**
      * A static class, so holders keep no reference to the adapter; each one looks up its child
      * views once, when the row is inflated.
      */
